The option dialog is where drivers pick from lists that can run long, and scrolling that list is the busiest path the dialog has. Yet the tests only ever give it two rows, so nothing checks that the list inflates just the rows on screen and reuses them as it scrolls. If the dialog ever stopped recycling rows, a long list would inflate every row and scroll badly, and the tests would still pass. The option dialog tests should cover this: a long list shown in the dialog must stay cheap to lay out and to scroll, and it must still report the picked row.

The option dialog test builds an `ArrayAdapter` over two strings and hands it to `OptionDialog.Builder.setAdapter`. It then checks `items.getCount()`, clicks row 1 and checks the recorded `which`. Nothing in it lays the list out or looks at how rows come into being. Two rows could never show the difference between a list that inflates once per visible row and one that inflates once per item.

That difference is what matters in use. The dialog's rows sit in the `ListView` found by `R.id.items_list_view`. A `ListView` is only cheap when its adapter is asked for views one screenful at a time and gets recycled rows back as `convertView`. If the dialog's layout ever let the list grow to its full height, for example by wrapping it in a scroller, every row would be measured and inflated when the dialog opens. A thousand-item list would then inflate a thousand rows.

`ArrayAdapter` only inflates a row when `getView` receives a null `convertView`. That gives me a clean thing to count. I plan an anonymous `ArrayAdapter<String>` subclass whose `getView` bumps an `inflatedRows` field when `convertView` is null and otherwise defers to `super.getView`. The row layout and behaviour stay exactly what `android.R.layout.simple_list_item_1` gives today. The field sits beside `clicks` in the test instance, and Robolectric builds a fresh instance per test, so each count starts at zero.

I also need the list to actually have children, at a size that does not hang on whatever window Robolectric gives the dialog. I plan a small static helper that measures the `ListView` with `View.MeasureSpec` at exactly 480 by 800 pixels and then lays it out at those bounds. With an exact height the list fills only as many rows as fit. That is the same work it does on a real screen.

I considered counting `getView` calls in general instead of inflations. That would be noisier, because the list calls `getView` again for recycled rows, which is the cheap case. Counting null `convertView` calls measures the expensive part directly.

I also considered pinning exact child counts for the long list. The row height comes from the platform's list item layout, not from anything in this test. So I compare inflations against `getChildCount()` instead of a fixed number.

In the existing option test I swap the plain adapter for the counting one, over the same two strings. After the count check I lay the list out and assert that it has 2 children and that `inflatedRows` is at most 2. Today that test says nothing about layout. With the change, a two-row list shows both rows and never inflates more than it shows. The later row click and its `which` of 1 are unchanged.

The new test fills a list with "Option 0" through "Option 999", shows it in an option dialog, and checks `getCount()` is 1000. After laying it out, the number of children must be above zero and below 1000, and `inflatedRows` may be at most twice the children shown. That slack allows for any row the dialog's own window pass inflated before my fixed layout.

Then it jumps with `setSelection(500)` and lays out again. The old children go to the recycler and come back as `convertView` for the rows from 500 on. So the jump must inflate fewer rows than it shows. The first visible position must be 500, and the first child's text must be "Option 500".

For a concrete case: at a typical row height, a screenful of 800 pixels holds on the order of a dozen and a half rows. With recycling intact, the first layout inflates about that many and the jump to 500 inflates close to none. Without recycling, the first pass alone would inflate 1000.

Clicking the row at position 500 must record `which` as 500 and leave the dialog showing. That ties the long list back to the listener contract the short test already checks. It also shows that positions far down the list still arrive as their true index, not as an index into the visible children.

Beyond the new test, the changes are an import of `ViewGroup` for the `getView` signature and the new field and helpers. The file's opening comment also gains a sentence and the class comment a clause, because neither currently mentions row inflation and both would otherwise undersell what the option tests check. No existing assertion is loosened, and the alert dialog test is untouched.

@@ -2,7 +2,9 @@
  * Checks the utility library's alert and option dialog builders on a plain activity. Each test
  * builds and shows a dialog, reads its views from the window's decor view by the library's ids,
  * clicks buttons or rows, and compares the which values collected in clicks. A second, sparse
- * dialog shows which parts turn GONE when the builder is not given them.
+ * dialog shows which parts turn GONE when the builder is not given them. The option list is also
+ * laid out at a fixed size with an adapter that counts inflated rows, so a long list is checked to
+ * inflate only what it shows and to reuse those rows when it scrolls.
  */
 package com.huawei.bocar_driver;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The library's alert and option dialogs, built through their builders. */
+/**
+ * The library's alert and option dialogs, built through their builders, including how many rows
+ * the option list inflates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsDialogTest {
 	/**
@@ -38,6 +44,10 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<Integer> clicks = new ArrayList<>();
+	/**
+	 * Rows inflated by adapters from countingRows, that is getView calls with no recycled row.
+	 */
+	private int inflatedRows;
 	/**
 	 * Shared by both buttons and the option list, so the order of clicks is kept.
 	 */
@@ -49,6 +59,32 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * An adapter over simple_list_item_1 that counts the rows it inflates, which happens only
+	 * when the list hands it no recycled row.
+	 */
+	private ArrayAdapter<String> countingRows(List<String> options) {
+		return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, options) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (convertView == null) {
+					inflatedRows++;
+				}
+				return super.getView(position, convertView, parent);
+			}
+		};
+	}
+
+	/**
+	 * Measures and lays the list out at exactly 480 by 800 pixels, so the rows it shows do not
+	 * depend on the dialog's window.
+	 */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
 	}
 
 	@Test
@@ -83,13 +119,16 @@
 	@Test
 	public void theOptionDialogListsItsOptionsAndReportsThePickedOne() {
 		OptionDialog dialog = new OptionDialog.Builder(activity).setTitle("Receipt photo")
-				.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-						Arrays.asList("Take photo", "Choose from gallery")), record).show();
+				.setAdapter(countingRows(Arrays.asList("Take photo", "Choose from gallery")), record).show();
 		View root = dialog.getWindow().getDecorView();
 		assertEquals("Receipt photo", text(root, R.id.dialog_title_tv));
 		assertEquals(View.VISIBLE, root.findViewById(R.id.items_top_line_view).getVisibility());
 		ListView items = root.findViewById(R.id.items_list_view);
 		assertEquals(2, items.getCount());
+		// Both rows fit, and showing them never takes more than one inflation each.
+		layOut(items);
+		assertEquals(2, items.getChildCount());
+		assertTrue(inflatedRows <= 2);
 		// Row position 1 arrives as which = 1, and picking a row leaves the dialog open.
 		items.performItemClick(null, 1, 1);
 		assertEquals(Arrays.asList(1), clicks);
@@ -102,4 +141,35 @@
 		assertEquals(View.GONE, root.findViewById(R.id.items_top_line_view).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.items_list_view).getVisibility());
 	}
+
+	@Test
+	public void theOptionDialogInflatesOnlyVisibleRowsAndReusesThemWhenScrolled() {
+		List<String> options = new ArrayList<>();
+		for (int i = 0; i < 1000; i++) {
+			options.add("Option " + i);
+		}
+		OptionDialog dialog = new OptionDialog.Builder(activity).setTitle("Cargo type")
+				.setAdapter(countingRows(options), record).show();
+		ListView items = dialog.getWindow().getDecorView().findViewById(R.id.items_list_view);
+		assertEquals(1000, items.getCount());
+
+		// Only a screenful of rows exists, and each was inflated about once, not once per option.
+		layOut(items);
+		int shown = items.getChildCount();
+		assertTrue(shown > 0 && shown < 1000);
+		assertTrue(inflatedRows <= 2 * shown);
+
+		// Jumping half way down hands the old rows back as convertView instead of inflating anew.
+		int beforeJump = inflatedRows;
+		items.setSelection(500);
+		layOut(items);
+		assertEquals(500, items.getFirstVisiblePosition());
+		assertEquals("Option 500", ((TextView) items.getChildAt(0)).getText().toString());
+		assertTrue(inflatedRows - beforeJump < items.getChildCount());
+
+		// A row far down still arrives as its own position and leaves the dialog open.
+		items.performItemClick(items.getChildAt(0), 500, 500);
+		assertEquals(Arrays.asList(500), clicks);
+		assertTrue(dialog.isShowing());
+	}
 }
